On devices below Android 11 the install step can fail quietly. If the downloaded skin archive is missing, is not a valid zip, or cannot be unpacked, the progress dialog just closes. The screen still switches to the "next" button as if the install worked, so the user cannot tell anything went wrong and has no way to try again. When that happens, the user should get a short message saying what failed and get the install button back. A retry should not make them watch another rewarded ad, because they already got past the ad step.

Today startInstall hides installButton and shows installNextButton before it branches on the SDK level. In the branch below Android 11 it shows installDialog and builds a File for the skin name plus ".zip" in the Downloads directory. It then has one combined condition: the file must exist and a fresh ZipFile must report isValidZipFile. If that condition fails, the else branch dismisses installDialog and nothing more happens. If extractAll throws a ZipException, the catch prints the stack trace and dismisses the dialog. Either way the user ends up on a screen that offers only the next button, which opens OpenMLActivity as though the skin had been unpacked. The doc comment on startInstall even says so: the next button shows even when the unpacking fails or is skipped. That was an accident of ordering, not something a user benefits from.

Take a skin named "Alucard" with no Alucard.zip in the Downloads directory. Right now image.exists() is false, so the dialog flashes up and is dismissed, installButton is GONE and installNextButton is VISIBLE, and nothing is shown to the user. With the new code, the missing-file branch fires. installDialog is dismissed, a Toast reads "Skin file not found. Please download the skin again.", installButton becomes VISIBLE again, installNextButton becomes GONE, and the activity is marked so that a retry skips the ad. If the file does exist but is corrupt, the second branch fires instead with "Skin file is damaged. Please download the skin again." If extractAll itself throws, the catch shows "Could not install the skin. Please try again.".

To give a specific message I split the combined condition into two checks. The order is unchanged: existence is still tested before a fresh ZipFile is asked about validity, just as the short-circuit && did before. So no ZipFile validity check runs on a file that does not exist. The success path, with its log line, extractAll into the fixed folder and the 7-second ZipInstallTask, stays exactly as it is.

All three failure points do the same four things, so they go through one private static helper, installFailed. It is static because startInstall is static and the two buttons are static fields. It dismisses installDialog, swaps the buttons back, sets the retry flag on the passed activity and shows the Toast. A Toast needs a looper thread. startInstall runs from the watch-ad click, from the reward listener and from the Handler-posted ad tasks, so it is probably always on the main thread. The extraction there is already synchronous on that thread, since setRunInThread(false) is set.

For the retry I add a boolean field, retryWithoutAd. I considered reusing installRequested, because InstallRewardListener sets it to 1 before calling startInstall. But its documented meaning is about the ad-skipping branch, and other code sets it. Giving it a second meaning would be fragile, and it would not cover the RewardAdTask path, which probably reaches startInstall through other listeners without touching that field. A separate flag that only installFailed sets to true and startInstall resets to false is exact. It is true only while the screen is showing the install button after a failed unpack.

The installButton click handler checks that flag first. When it is set, it calls startInstall directly, which shows installDialog again and repeats the checks. Otherwise the existing logic runs unchanged: watchAdDialog when SkinDownloadActivity.status is 0, and the plain swap to the next button for any other value. Checking the flag before the status is deliberate. A failure can only follow an install that was started, so the ad step has already been passed, and asking for a second ad would penalise the user for a missing or broken file.

Edge cases: startInstall resets the flag at the very start. A successful retry therefore leaves it false, and a second failure sets it again. The Android 11+ branch never calls installFailed, so its behaviour stays the same: fileTransferDialog is shown, "Installing " plus the skin name is set, and DelayedInstallTask runs after 2000 ms. The next button is still visible there, as the existing checks expect. The field is per instance and starts false, so a freshly created screen behaves as before.

Some comments become false and need rewording. The doc on startInstall has to describe the up-front swap and the swap-back on failure. The comment above the combined check becomes a comment on the split checks and on installFailed. The comment in the install button handler needs a note about the retry case. The file header says the install button opens watchAdDialog while status is 0, and it should also mention the direct retry. The only new import is android.widget.Toast.

One thing a caller would notice is deliberate. After a failed unpack below Android 11, installNextButton is now GONE and installButton is VISIBLE, where before it was the reverse. installDialog is still dismissed in every failure case, so a check that the dialog is not showing when the archive is absent still holds.

A test should pin down the pre-Android 11 failure cases: for a missing archive and for a non-zip file named after the skin, installDialog is not showing, installButton is visible, installNextButton is gone, and retryWithoutAd is true. A click on installButton should then go straight to installDialog without watchAdDialog appearing. A test should also confirm that after a successful unpack the flag is false and the next button is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a skin's image and name and installs its archive, gating the install behind a rewarded ad
- * according to a remote-config switch. The install button opens watchAdDialog while
- * SkinDownloadActivity.status is 0; otherwise it only swaps in installNextButton, which opens
+ * according to a remote-config switch. The install button retries startInstall without an ad after
+ * a failed unpack, opens watchAdDialog while SkinDownloadActivity.status is 0, and otherwise only
+ * swaps in installNextButton, which opens
  * OpenMLActivity with the forwarded extras. InstallClickListener does one of three things: it
  * loads a rewarded ad through RewardedLoadCallback and showAd, hands off to RewardAdTask, or calls
  * startInstall directly. startInstall chooses by SDK level. From Android 11 it shows the transfer
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -81,6 +83,11 @@
      * directly.
      */
     public int installRequested = 0;
+    /**
+     * Set by installFailed when unpacking fails below Android 11 and cleared by startInstall, so
+     * tapping the install button again retries straight away instead of asking for another ad.
+     */
+    public boolean retryWithoutAd = false;
 
 
     @Override
@@ -156,9 +163,13 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Instruction0Activity sets status to 0 when its button is tapped, so a fresh run
-                // goes through the watch-ad dialog; any other value just reveals the next button.
-                if(SkinDownloadActivity.status == 0 ) {
+                // After a failed unpack the ad step has already been passed, so retry directly.
+                // Otherwise, Instruction0Activity sets status to 0 when its button is tapped, so a
+                // fresh run goes through the watch-ad dialog; any other value just reveals the next
+                // button.
+                if (retryWithoutAd) {
+                    startInstall(InstallActivity.this);
+                } else if(SkinDownloadActivity.status == 0 ) {
                     watchAdDialog.show();
                 }else {
                     installButton.setVisibility(View.GONE);
@@ -212,10 +223,12 @@
         }
 
     /**
-     * Static and takes the activity explicitly. The button swap happens before either branch, so
-     * the next button shows even when the unpacking below fails or is skipped.
+     * Static and takes the activity explicitly. The button swap happens before either branch;
+     * below Android 11 a missing, invalid or unreadable archive swaps it back through
+     * installFailed so the user can try again.
      */
     public static void startInstall(InstallActivity installActivity) {
+        installActivity.retryWithoutAd = false;
         installButton.setVisibility(View.GONE);
         installNextButton.setVisibility(View.VISIBLE);
         // API 30 and up: the 2-second delay runs on the Timer's own background thread, not on the
@@ -241,9 +254,14 @@
             // With run-in-thread off, extractAll below blocks the calling thread, here the main
             // thread, until the whole archive is written.
             zip.setRunInThread(false);
-            // The check uses a fresh instance rather than zip. If either check fails, or the
-            // unpacking fails, installDialog is closed and no task is scheduled.
-            if (image.exists() && new ZipFile(image).isValidZipFile()) {
+            // The validity check uses a fresh instance rather than zip. If either check fails, or
+            // the unpacking fails, installFailed closes installDialog, tells the user what went
+            // wrong and no task is scheduled.
+            if (!image.exists()) {
+                installFailed(installActivity, "Skin file not found. Please download the skin again.");
+            } else if (!new ZipFile(image).isValidZipFile()) {
+                installFailed(installActivity, "Skin file is damaged. Please download the skin again.");
+            } else {
                 Log.d("zip", "file exists in download");
                 try {
                     // The target is a fixed folder under Android/data on primary external storage
@@ -254,12 +272,22 @@
                     timer.schedule(new ZipInstallTask(installActivity), 7000);
                 } catch (ZipException e) {
                     e.printStackTrace();
-                    installActivity.installDialog.dismiss();
+                    installFailed(installActivity, "Could not install the skin. Please try again.");
                 }
-            } else {
-                installActivity.installDialog.dismiss();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Closes installDialog, brings the install button back in place of the next button, marks the
+     * activity so the next tap retries without an ad, and shows message to the user.
+     */
+    private static void installFailed(InstallActivity installActivity, String message) {
+        installActivity.installDialog.dismiss();
+        installButton.setVisibility(View.VISIBLE);
+        installNextButton.setVisibility(View.GONE);
+        installActivity.retryWithoutAd = true;
+        Toast.makeText(installActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
